The shared add icon always draws in white, so it cannot be seen on a white or very light surface. Screens should be able to show the same icon in a colour they choose, while those using today's white icon keep getting exactly that.

`addIconLambda` takes no parameters and passes `colorResource(R.color.white)` straight to `Icon`. The painter is reusable, but the colour is fixed inside the lambda, so a screen with a pale background has no way to ask for a darker plus. Its only option is to build its own `Icon` call with the same drawable, which defeats the point of holding the lambda in a shared object.

I want a second lambda that takes a `Color` and hands it to `Icon`. Adding a parameter to `addIconLambda` itself would change its function type and break any place that expects a composable without arguments, and a lambda cannot declare a default value. A fixed dark variant would only move the problem to the next background colour. So the tinted lambda becomes the general form, and `addIconLambda` stays parameterless and calls it, which keeps the drawable and the white fallback written once.

`Color.Unspecified` needs a decision, because a caller may well hold a colour that was never set. I resolve it with `takeOrElse` to the white resource, and `addIconLambda` uses that same path. `takeOrElse` is inline, so calling `colorResource` inside its block is still legal in a composable. `Color.Transparent` counts as a specified colour and passes through, so a caller who asks for it gets an invisible icon. The tinted lambda has to be declared before `addIconLambda`, since that one refers to it in its initializer.

Today `addIconLambda()` gives a white plus and there is no call that gives a black one. Afterwards `addIconLambda()` still tints with `R.color.white`, `Color.Black` gives a black plus, and `Color.Unspecified` gives white. A test should pin those three cases, the parameterless one above all, because existing screens probably rely on it. Both new names come from the Compose graphics package, so two imports are needed as well.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavBackStackEntry
@@ -32,11 +34,22 @@
 internal object ComposableSingletonsXcHomeScreenKt {
     //region tikHomeScreen
 
-    val `addIconLambda` = @Composable {
+    /**
+     * Draws the add icon in the given tint, for surfaces on which white would not stand out.
+     * Color.Unspecified falls back to white.
+     */
+    val `addIconTintedLambda` = @Composable { tint: Color ->
         Icon(
             painter = painterResource(R.drawable.ic_baseline_add_24),
-            tint = colorResource(R.color.white),
+            tint = tint.takeOrElse { colorResource(R.color.white) },
         )
+    }
+
+    /**
+     * The add icon in its default white.
+     */
+    val `addIconLambda` = @Composable {
+        `addIconTintedLambda`(Color.Unspecified)
     }
 
     /**
